When the system restarts the picture backup service without an intent, a single restart sets off two backup passes. Separately, two start requests arriving close together can mix up: the pass for a Wi-Fi supplicant change may skip its settling wait because a newer request has taken over. Each start request should give exactly one pass, governed by the request that caused it, so backups are neither doubled nor missed.

The service returns START_STICKY once it is ready, so a null intent is a normal input after the process has been killed. For that input onStartCommand calls itself with an empty Intent, throws the result away and carries on. The inner call has already reached startBackup, and the outer call then reaches it again. With beReady true, one null start therefore queues two runnables. At best the second is wasted work. At worst both compare and upload the same pictures, depending on how well the pass guards itself against overlap, which probably cannot be relied on for two threads starting at almost the same moment.

The second problem is the same link between request and pass failing in another way. The runnable takes nothing with it, and backupONTPic reads the onIntent field when the worker gets there. onStartCommand overwrites that field on every request. Suppose a SUPPLICANT_CONNECTION_CHANGE_ACTION broadcast is followed at once by a NEW_PICTURE one. If the second is stored before the first worker looks, the first pass sees the picture action, skips Util.killTime(8) and asks for the network state straight away, probably before Wi-Fi is up. In the opposite order, a picture pass can wait for no reason. The window is short if ThreadUtils starts the runnable at once and longer if it queues; which of these it does still has to be checked, but the code should not depend on it.

For the null case I return the result of the inner call. Dropping the recursion and substituting an empty Intent in place would also work, but returning keeps the existing idea of running the request back through the method, and the fields and the super call are still handled once. The return value is unchanged: the inner call works it out from the same beReady. A null start with beReady true now gives one startBackup call and START_STICKY, where today it gives two calls and START_STICKY. MainActivity starts the service with an explicit Intent, so that route behaves as before.

For the intent I read onIntent in startBackup, before anything goes to ThreadUtils, and pass it to backupONTPic as an argument. onStartCommand runs on the main thread, so nothing can replace the field between storing it and reading it there. Making the field volatile would not help, because the worker would then reliably see the newest request instead of its own. In the broadcast example, the first pass now holds the supplicant intent and waits, and the second holds the picture intent and does not. The field comment has to change too, since backupONTPic no longer looks at the stored intent.

A test should pin down three things: a null intent on a ready service schedules exactly one pass and returns START_STICKY; a null intent before readiness schedules none and returns START_REDELIVER_INTENT; and with the worker held back, a supplicant request followed by a picture request still leaves the first pass with the supplicant action.

@@ -69,7 +69,7 @@
 
     /**
      * The last flags, start id and intent seen by onStartCommand; MyReceiver reuses the flags and
-     * id, and backupONTPic checks the intent's action.
+     * id, and startBackup hands the intent to the pass it starts.
      */
     private int onFlags;
 
@@ -102,15 +102,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug(TAG + "--113", "onStartCommand(Intent, int, int)");
         // A null intent, as the system passes when it restarts a sticky service, is swapped for an
-        // empty one and run back through this method so the stored fields are refreshed.
-        if (intent != null) {
-            onIntent = intent;
-            onFlags = flags;
-            onStartId = startId;
-            super.onStartCommand(intent, flags, startId);
-        } else {
-            onStartCommand(new Intent(), flags, startId);
-        }
+        // empty one and run back through this method so the stored fields are refreshed. That call
+        // also starts the backup, so its result is returned and no second pass is started here.
+        if (intent == null) {
+            return onStartCommand(new Intent(), flags, startId);
+        }
+        onIntent = intent;
+        onFlags = flags;
+        onStartId = startId;
+        super.onStartCommand(intent, flags, startId);
 
         int backupFunResult;
         // START_STICKY asks the system to recreate the service if it is killed;
@@ -164,21 +164,24 @@
 
     private void startBackup() {
         // backupONTPic makes repeated ONT requests, so it runs through ThreadUtils instead of on
-        // the thread that called onStartCommand.
+        // the thread that called onStartCommand. The intent is read here, before the hand-off,
+        // because a later start request may replace onIntent before the worker runs.
+        final Intent startIntent = onIntent;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 // 备份分享家庭存储照片，只备份自动上传的
                 Logger.debug(TAG + "--222", "AsyncTask start backpONTPic() ...");
-                backupONTPic();
+                backupONTPic(startIntent);
             }
         });
     }
 
-    private void backupONTPic() {
-        // After a supplicant connection change, Util.killTime(8) runs before the network check.
-        if ((null != onIntent) && ((WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)
-                .equalsIgnoreCase(onIntent.getAction()))) {
+    private void backupONTPic(Intent startIntent) {
+        // When this pass was started by a supplicant connection change, Util.killTime(8) runs
+        // before the network check.
+        if ((null != startIntent) && ((WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)
+                .equalsIgnoreCase(startIntent.getAction()))) {
             Util.killTime(8);
         }
 
